The city-to-building and building-to-city neighbor tables disagree. City 1 lists building 2 as a neighbor, but building 2 does not list city 1. Building 6 lists city 1, which does not list it back. Cities 3 and 6 and buildings 10, 13, 15, 17, 18 and 19 have similar mismatches. Adjacency on the map has to be mutual, and it should stay mutual when the tables are edited later.

Today the map's city–building adjacency is typed twice: once per city in NEIGHBOR_CITY_BUILDING and once per building in NEIGHBOR_BUILDING_CITY. The two tables have drifted apart. Row 1 of the city table contains 2 and 10, but rows 2 and 10 of the building table omit city 1. Row 6 of the city table lists buildings 13, 18, 19, 20 and 16, yet building 13 says {2, 4} and building 19 says {5}. In the other direction, building 6 claims city 1, and buildings 15, 17 and 18 claim a city that does not list them. Callers set a city's neighbor buildings from one table and a building's neighbor cities from the other, so movement or capture checks give different answers depending on which side asks.

The underlying cause is duplicated data, so I want a single source of truth rather than another round of hand-correcting. I treat NEIGHBOR_CITY_BUILDING as authoritative. It is seven short rows that match how the map is laid out per city, and the building coordinates support it. For example, building 18, the farm of city 6 at (2250, 420), sits with city 6 and not with city 5. I then compute NEIGHBOR_BUILDING_CITY as its inverse when the class loads. One alternative is to fix the literal rows by hand, but that leaves the same drift waiting to happen again. Another is to take the union of both tables. That would keep spurious links such as city 5 touching buildings 18 and 19, which lie beside city 6.

The inverse is built by a private helper in two passes. The first pass counts how often each building index appears, which sizes each row exactly. The second pass fills the rows while walking the city rows in ascending order, so every derived row comes out sorted by city index. The row count is the sum of the three building tables' lengths, which is twenty-one. This works because static initializers run in textual order and those tables are declared above. The field keeps its name, type and row count, so every caller still indexes it exactly as before. Every building index from 0 to 20 appears in some city row, so no derived row is empty. A duplicate inside a city row would produce a repeated city, but none exists.

Concretely, NEIGHBOR_BUILDING_CITY[2] is {0} today and becomes {0, 1}. Row 6 changes from {0, 1, 2} to {0, 2, 3}. Row 18 goes from {5, 6} to {6}, and row 13 from {2, 4} to {2, 4, 6}. Rows that already agreed stay the same, for example row 1 remains {0, 1} and row 20 remains {4, 5, 6}. The comments on both tables need to say which one is derived, so nobody edits the wrong one.

A test should assert that for every city c and every building b in NEIGHBOR_CITY_BUILDING[c], NEIGHBOR_BUILDING_CITY[b] contains c, and the converse. It should also pin down a few rows, such as row 2 being {0, 1}.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Seven rows, one per city index 0 to 6, each listing building indices from 0 to 20;
-	 * NEIGHBOR_CITY_CITY below has the same seven rows but lists city indices.
+	 * NEIGHBOR_CITY_CITY below has the same seven rows but lists city indices. This table is the
+	 * only place city-building adjacency is written down; NEIGHBOR_BUILDING_CITY is derived from it.
 	 */
 	public static final int[][] NEIGHBOR_CITY_BUILDING = new int[][] { { 0, 1, 2, 7, 6 },
 			{ 1, 2, 3, 4, 5, 9, 10 }, { 3, 6, 7, 8, 10, 12, 13 },
@@ -42,12 +43,37 @@
 	/**
 	 * Twenty-one rows, one per building index 0 to 20, each listing city indices 0 to 6;
 	 * NEIGHBOR_BUILDING_BUILDING below has the same twenty-one rows but lists building indices.
+	 * NEIGHBOR_BUILDING_CITY is the inverse of NEIGHBOR_CITY_BUILDING, so a building lists a city
+	 * exactly when that city lists the building, with city indices in ascending order.
 	 */
-	public final static int[][] NEIGHBOR_BUILDING_CITY = { { 0 }, { 0, 1 }, { 0 },
-			{ 1, 2 }, { 1, 3 }, { 1 }, { 0, 1, 2 },
-			{ 0, 2 }, { 2, 4 }, { 1, 3 }, { 2, 3 }, { 3, 4 },
-			{ 2, 3, 4 }, { 2, 4 }, { 3, 4, 5 }, { 5, 6 },
-			{ 4, 5, 6 }, { 5, 6 }, { 5, 6 }, { 5 }, { 4, 5, 6 } };
+	public final static int[][] NEIGHBOR_BUILDING_CITY = invertNeighbors(
+			NEIGHBOR_CITY_BUILDING, BUILDING_FARM[0].length
+					+ BUILDING_SAWMILL[0].length + BUILDING_IRONMINE[0].length);
+
+	/**
+	 * Builds the reverse of a neighbor table: row j of the result lists, in ascending order, every
+	 * row index i of the given table whose row contains j.
+	 */
+	private static int[][] invertNeighbors(int[][] table, int size) {
+		int[] counts = new int[size];
+		for (int i = 0; i < table.length; i++) {
+			for (int j = 0; j < table[i].length; j++) {
+				counts[table[i][j]]++;
+			}
+		}
+		int[][] result = new int[size][];
+		for (int j = 0; j < size; j++) {
+			result[j] = new int[counts[j]];
+			counts[j] = 0;
+		}
+		for (int i = 0; i < table.length; i++) {
+			for (int j = 0; j < table[i].length; j++) {
+				int k = table[i][j];
+				result[k][counts[k]++] = i;
+			}
+		}
+		return result;
+	}
 
 	public final static int[][] NEIGHBOR_BUILDING_BUILDING = { { 1, 2 }, { 0, 3, 6, 7 }, { 0, 1 },
 			{ 4, 5, 6, 8, 10 }, { 3, 5, 9, 10 }, { 3, 4 }, { 1, 3, 8, 10 },
